The Oread looks lifeless outside a very narrow set of motions. Its head follows the look angles and its arms swing while walking, but a standing Oread holds its arms at exactly zero, its legs, stone base and body never move at all, and an attack produces no visible motion. Players get no cue that it is alive or about to hit. We want it to breathe while idle, move its whole figure when walking, and visibly slam with both arms when attacking. Head tracking and the existing walking arm swing should stay as they are.

Today m_6973_ writes exactly four values: two head angles and one angle on each arm. Its own comment says the consequence, that Stone, both legs and Body keep the pose built in createBodyLayer. ageInTicks arrives as an argument and is never read, so nothing in the pose depends on time alone. Both arm angles are multiplied by limbSwingAmount, so when that is 0 the arms sit at 0 and only the head can differ from one frame to the next.

There are three separate gaps, then. Standing still has no motion of its own, walking moves only the arms, and an attack changes nothing because the method never looks at any attack state. All three belong in this method, since it already turns movement inputs into part angles. I don't want to touch the mesh boxes for this, because the shape is not what is wrong.

The most important constraint is that the model is shared. OreadRenderer passes a single new Oread to its superclass constructor, so one set of ModelPart objects is posed again for every Oread on screen. Anything I write must be a complete assignment derived from the current arguments. If I nudged a height with a subtraction on each call, the figure would drift upward forever and one entity's pose would leak into the next.

That matters most for breathing, because lifting a part means overwriting its height rather than an angle whose neutral value is 0. I need to know each resting height. I could repeat the numbers, such as the 9.3 given to RightLeg, but then the mesh and the animation would hold two copies that can disagree. Reading the height from each part at the end of the constructor keeps createBodyLayer as the only source, and a later reshaping of the figure carries over by itself.

For the breathing curve I use 0.5 minus half a cosine, which starts at 0, reaches 1 halfway and returns to 0. The offset is therefore always a lift from the built pose and never a dip below it. At a rate of 0.07 a full cycle takes about 90 ticks, slow enough for something made of stone. The height grows downward in these models, so the lift is subtracted. It peaks at 0.3 model units, with the arms spreading by at most 0.08 radians at the same moment.

Stone stays on the ground while everything above it rises, and all six upper parts get the same lift, so breathing does not shift them vertically relative to one another. The place where a gap could open is where the legs meet the base. By the box coordinates the legs reach nearly two units below the top of Stone, so a rise of 0.3 stays hidden inside it. I record that beside the leg pivots, because somebody shortening the legs later would otherwise have no warning.

For walking, I keep the existing 0.6662 rate and the half-turn phase shift, now computed once as a stride and a counter stride. The right leg takes the stride while the right arm takes the counter stride, so the limbs on one side oppose each other as in an ordinary gait. Leg swing is limited to a quarter of the arm swing, because these are short legs standing in rock and a full swing would look detached from it.

The base needs to take part too, but I don't want to tilt it. Its pivot lies low, so even a small roll would push its top sideways out from under the legs, and every upper part would have to be moved to follow. Turning it about the vertical axis avoids that. Stone twists by up to 0.12 radians at a full swing amount and Body turns the other way by up to 0.06, which reads as a heavy shuffle.

For the attack I use the inherited f_102608_ field. As far as I know it carries the attack progress from 0 to 1 and the living-entity renderer fills it before posing, but that still has to be checked in game. Adding an accessor on the entity and casting to it would tie this generic model to one entity class for no gain. Squaring the progress before it goes through the same curve puts the top of the movement at about 0.71 of the attack, so the arms rise slowly and drop quickly.

The slam has to combine sensibly with walking. Simply adding it to the swing would leave the two arms at different heights at the top of the blow whenever the Oread attacks on the move. I fade the swing out by the same amount that the slam fades in, so at the peak both arms reach minus 1.9 radians together whatever the walk is doing. With a slam of 0 the expression reduces to the old arm angle, which keeps the current walk intact.

Take limbSwing 0 and limbSwingAmount 0.5 with no attack. At present the right arm gets minus 0.5, the left arm 0.5, and nothing else responds to the walk. Afterwards the arms get the same two values, the right leg gets 0.125 and the left leg minus 0.125, Stone turns by 0.06 and Body by minus 0.03. The head conversion is kept as it is, so a netHeadYaw of 90 is still about 1.5708.

Now take a standing Oread halfway through an attack, with a progress of 0.5. The present code gives both arms 0. The new code squares the progress to 0.25, the curve yields 0.5, and both arms go to minus 0.95. If the same attack happens at the walking input above, the right arm reaches minus 1.2 and the left minus 0.7, and they converge as the blow peaks. For a standing Oread at age 45 with no attack, the breathing curve is practically 1, so the upper parts sit 0.3 above rest.

Several part values that were constant after construction now change on every call, so any code that sets the height of an upper part, or the turn of Stone or Body, from outside would be overwritten. I think that is unlikely, but it is a real difference for someone holding the public fields. The comments claiming that only three parts change have to be corrected along with the behaviour. The part names, the fields and the constructor signature stay the same, so constructing the model works as before.

A test could bake the layer, build the model and pose it with every argument at 0 and no attack, expecting the angles and heights from construction. It should then check the walking values above, and the attack at 0, 0.5 and 1, where both ends must leave the arms at their walking angle within rounding. The most valuable case poses for one set of inputs, then another, then the first again, and expects identical results. That pins down the rule that nothing carries over between entities.

@@ -1,10 +1,12 @@
 /*
  * Defines a seven-part stone figure model for an entity. createBodyLayer builds a mesh of named
  * parts made of boxes, and the constructor pulls the seven top-level parts back out of a root
- * using those same string names. The animation override turns the head and swings the two arms on
- * each call, and the render override draws every top-level part in turn. The string names are the
- * only link between mesh building and the fields, so a name changed in one place must be changed
- * in the other. Only Head, RightArm and LeftArm have values that change after construction.
+ * using those same string names. The animation override poses the whole figure on each call: the
+ * head follows the look angles, the limbs, base and body move with the walk, everything above the
+ * base breathes, and both arms slam down during an attack. The render override draws every
+ * top-level part in turn. The string names are the only link between mesh building and the fields,
+ * so a name changed in one place must be changed in the other. All seven top-level parts have
+ * values that change after construction; the nested cube_r parts never do.
  */
 package net.mcreator.populous.client.model;
 
@@ -26,6 +28,22 @@
 
 public class Oread<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "oread"), "main");
+
+    // Walking: one rate for every moving part, then the largest angle of each in radians at a
+    // limbSwingAmount of 1. The arms use the full swing and need no factor.
+    private static final float WALK_RATE = 0.6662F;
+    private static final float LEG_SWING = 0.25F;
+    private static final float STONE_TWIST = 0.12F;
+    private static final float BODY_TWIST = 0.06F;
+
+    // Breathing: one cycle takes about 90 ticks. The height is in model units, the spread in radians.
+    private static final float BREATH_RATE = 0.07F;
+    private static final float BREATH_HEIGHT = 0.3F;
+    private static final float BREATH_ARM_SPREAD = 0.08F;
+
+    // Attacking: how far both arms are raised at the top of the slam, in radians.
+    private static final float SLAM_LIFT = 1.9F;
+
     public final ModelPart Stone;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
@@ -33,6 +51,14 @@
     public final ModelPart LeftArm;
     public final ModelPart Head;
     public final ModelPart Body;
+
+    // Heights of the parts above Stone as built, which breathing is measured from.
+    private final float rightLegRestY;
+    private final float leftLegRestY;
+    private final float rightArmRestY;
+    private final float leftArmRestY;
+    private final float headRestY;
+    private final float bodyRestY;
 
     /**
      * Expects a root whose children include all seven names added at the top level of
@@ -47,6 +73,14 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
+
+        // Read from the parts, so createBodyLayer stays the only place that sets these heights.
+        this.rightLegRestY = this.RightLeg.f_104201_;
+        this.leftLegRestY = this.LeftLeg.f_104201_;
+        this.rightArmRestY = this.RightArm.f_104201_;
+        this.leftArmRestY = this.LeftArm.f_104201_;
+        this.headRestY = this.Head.f_104201_;
+        this.bodyRestY = this.Body.f_104201_;
     }
 
     /**
@@ -73,7 +107,8 @@
 
         // The legs and arms are empty pivots at a plain offset, and their geometry lives in
         // rotated children. The child angles mirror between sides: -0.1309 here against 0.1309 for
-        // LeftLeg, which is 7.5 degrees either way.
+        // LeftLeg, which is 7.5 degrees either way. The legs reach nearly two units below the top
+        // of Stone, which keeps a gap from opening when m_6973_ swings or lifts their pivots.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.7F, 9.3F, 0.0F));
 
         RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(76, 6).m_171488_(-0.6F, -12.2F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
@@ -143,19 +178,67 @@
     }
 
     /**
-     * Writes only three parts, so Stone, both legs and Body keep the pose built in
-     * createBodyLayer. The head angles are divided by 180/π, converting degrees to radians: a
-     * netHeadYaw of 90 becomes about 1.5708 and a headPitch of -30 about -0.5236.
+     * Poses all seven parts. One model serves every entity its renderer draws, so each value is
+     * assigned outright and never added to what the previous call left behind. The head angles are
+     * divided by 180/π, converting degrees to radians: a netHeadYaw of 90 becomes about 1.5708 and
+     * a headPitch of -30 about -0.5236.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-        // Both arms use the same function of limbSwing * 0.6662, with the right arm's argument
-        // shifted by π. Scaling by limbSwingAmount means that an amount of 0 sets both arms to 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // The two strides are half a turn apart. Scaling by limbSwingAmount means that an amount
+        // of 0 stops every walking motion.
+        float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+        float counterStride = Mth.m_14089_(limbSwing * WALK_RATE + (float)Math.PI) * limbSwingAmount;
+
         this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.poseWalk(stride, counterStride);
+        this.poseArms(stride, counterStride, this.f_102608_);
+        this.poseBreath(pulse(ageInTicks * BREATH_RATE));
+    }
+
+    /**
+     * Swings the legs and turns Stone and Body against each other. Stone only turns about its
+     * vertical axis, because tilting it would pull its top out from under the legs.
+     */
+    private void poseWalk(float stride, float counterStride) {
+        this.RightLeg.f_104203_ = stride * LEG_SWING;
+        this.LeftLeg.f_104203_ = counterStride * LEG_SWING;
+        this.Stone.f_104204_ = stride * STONE_TWIST;
+        this.Body.f_104204_ = counterStride * BODY_TWIST;
+    }
+
+    /**
+     * Swings each arm against the leg on its own side. During an attack the swing fades out as the
+     * slam fades in, so both arms meet at the top. Squaring the progress makes them rise slowly
+     * and drop fast.
+     */
+    private void poseArms(float stride, float counterStride, float attackProgress) {
+        float slam = pulse(attackProgress * attackProgress * 2.0F * (float)Math.PI);
+        this.RightArm.f_104203_ = counterStride * (1.0F - slam) - slam * SLAM_LIFT;
+        this.LeftArm.f_104203_ = stride * (1.0F - slam) - slam * SLAM_LIFT;
+    }
+
+    /**
+     * Lifts everything above Stone by the same amount and spreads the arms outwards. A breath of 0
+     * is the pose built in createBodyLayer. Heights grow downwards, so the lift is subtracted.
+     */
+    private void poseBreath(float breath) {
+        float lift = breath * BREATH_HEIGHT;
+        this.RightLeg.f_104201_ = this.rightLegRestY - lift;
+        this.LeftLeg.f_104201_ = this.leftLegRestY - lift;
+        this.RightArm.f_104201_ = this.rightArmRestY - lift;
+        this.LeftArm.f_104201_ = this.leftArmRestY - lift;
+        this.Head.f_104201_ = this.headRestY - lift;
+        this.Body.f_104201_ = this.bodyRestY - lift;
+
+        this.RightArm.f_104205_ = breath * BREATH_ARM_SPREAD;
+        this.LeftArm.f_104205_ = -breath * BREATH_ARM_SPREAD;
+    }
+
+    /** Smooth curve that is 0 at an angle of 0, 1 at π and 0 again at 2π. */
+    private static float pulse(float angle) {
+        return 0.5F - 0.5F * Mth.m_14089_(angle);
     }
 
     /**
